Opening a product's detail page can crash instead of showing the product. The view fields are never bound to this page's own layout, so filling them fails. A stale or out-of-range product position throws before anything is shown, and a sell price that is not a plain number throws as well. The page should bind its views correctly and release them when its view goes away. With a bad position it should stay empty rather than crash. A non-numeric price should be shown as it stands. Numeric prices must keep their current look.

The fragment declares its views as @InjectView fields on itself, but onActivityCreated calls ButterKnife.inject(getActivity()). That asks ButterKnife to fill annotated fields on the activity class, not on this fragment. The activity probably has no matching bindings, so nothing is filled, and productBigPic, productName and the rest stay null. initData then hands that null image view to Picasso's into and calls setText on null TextViews. Because the injection targets the wrong object, the detail page cannot fill its views at all. This is the main fault.

The fix is to bind against the fragment and the view it inflated: ButterKnife.inject(this, getView()). By onActivityCreated the fragment's view exists, and findViewById on it searches its descendants. Any wrapper that the fake action bar base puts around R.layout.product_detail should therefore not matter, though I should check that in the base class. Binding the fragment also means references to the old views outlive onDestroyView when the fragment goes to the back stack. So I also add an onDestroyView override that calls super and then ButterKnife.reset(this). When the view is recreated, onActivityCreated runs again, so those fields stay null only until that inject. That is safer than pointing at detached views.

Even with correct binding, initData has two other ways to throw while the page opens, and the comments already name both. DataTrans.productList.get(position) throws IndexOutOfBoundsException when the position captured from DataTrans.productPosition is negative or not below the list size. That can happen if the list is refreshed or shortened between the tap and the fragment starting. I check position against 0 and productList.size() and return early. The views then stay as the layout defines them, with no placeholder loaded by Picasso, instead of taking the app down. I considered leaving the page or showing a message. The only navigation call available here is startFragment, though, and I don't want to guess at the base class's API. An empty page is the least surprising outcome.

The price line calls Double.parseDouble(product.productSellPrice) directly. A price such as "面议", or any text the server sends that is not a number, throws NumberFormatException. I move the conversion into a small private helper. It parses and returns String.valueOf of the double, and on NumberFormatException it returns the original string unchanged. "￥" + double already renders through Double.toString, so String.valueOf gives exactly the same text for numeric prices.

Two examples. With a product at index 2 of a three-item list and price "12", the current code reaches initData with null views, so Picasso rejects the null target before any text is set. With the change the views are bound, the price reads ￥12.0 as before, and the size line reads 外围: with the length, width and height each followed by lengthUnits, exactly as now. With productPosition 5 against a three-item list, the current code throws IndexOutOfBoundsException in initData. The new code returns before touching any view. With price "面议", the current code throws NumberFormatException. The new code shows ￥面议.

A null productSellPrice is a separate case. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so it would still escape the helper. It throws today too, so I leave that behaviour as it is. A null productList also still fails on size() just as it would on get(), and I'm not widening the change for it. The print of the position, the order of binding then filling, and the one-time read of DataTrans.productPosition all stay the same.

Some comments become false with this change. The header comment says the list must already hold the index, and the one in initData says an out-of-range position throws. Both need rewording to describe the empty-page behaviour. The price comment should say that numeric prices keep their Double formatting and non-numeric ones appear as given. buy and its use of ConfirmOrderFragment are untouched, and MallFragment still starts this class the same way.

A test should open the fragment with a valid position and check that every bound TextView is non-null and holds the product's name, description and ￥-prefixed price. It should also check that a position equal to the list size leaves the views empty without an exception. For the price text, "12" should give ￥12.0 and "面议" should give ￥面议. A test that destroys and recreates the view should confirm that no stale view references survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from the shared DataTrans.productList, chosen by DataTrans.productPosition,
- * and opens ConfirmOrderFragment when buy is called. onActivityCreated reads the position and then
- * fills the views through initData, so the list must already hold that index by then.
+ * and opens ConfirmOrderFragment when buy is called. onActivityCreated reads the position, binds the
+ * views of this fragment and then fills them through initData. If the list does not hold that index
+ * by then, the views are left empty.
  */
 package com.brarenia.fragment;
 
@@ -44,8 +45,11 @@
 	private MallProduct product;
 
 	private void initData() {
-		// A position outside productList throws IndexOutOfBoundsException before any view is
-		// filled.
+		// A position outside productList leaves every view as the layout defines it instead of
+		// throwing IndexOutOfBoundsException.
+		if (position < 0 || position >= DataTrans.productList.size()) {
+			return;
+		}
 		product = DataTrans.productList.get(position);
 		Picasso.with(getActivity())
 				.load(NetEngine.HOST + product.productBigPic)
@@ -55,9 +59,9 @@
 		productName.setText(product.productName);
 		productDescriptor.setText(product.productDescriptor);
 		// Parsing to double reformats the price, so "12" shows as ￥12.0; a non-numeric price
-		// throws NumberFormatException.
+		// is shown as it stands.
 		productPromPrice.setText("￥"
-				+ Double.parseDouble(product.productSellPrice));
+				+ formatPrice(product.productSellPrice));
 		// With length 10, width 5, height 3 and unit cm this reads 外围:10cmx5cmx3cm, followed by a
 		// line break and the weight with its own unit.
 		productSize.setText("外围:" + product.productLength + product.lengthUnits
@@ -66,6 +70,14 @@
 				+ product.productWeight + product.weightUnits);
 	}
 	
+	private String formatPrice(String price) {
+		try {
+			return String.valueOf(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 	public void buy(){
 		startFragment(ConfirmOrderFragment.class);
 	}
@@ -77,8 +89,14 @@
 		// update this fragment.
 		position = DataTrans.productPosition;
 		System.out.println("position"+position);
-		ButterKnife.inject(getActivity());
+		ButterKnife.inject(this, getView());
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ButterKnife.reset(this);
 	}
 	
 }
